Tapping the call item in the drawer can go wrong in two ways that the user is never told about. If the default city has no phone number, the confirmation dialog still appears and the dialer opens with "null" or with nothing in it. If the device reports telephony but has no app that handles the dial intent, confirming the call throws and crashes the controller screen. Both cases should end with a clear toast that explains why no call can be made, using the messages the menu already shows for these situations.

Today `call()` checks only whether `getDefaultCity(activity, true)` returns null. When the city is null, it shows `msg_city_inactive` and returns. Otherwise it checks `FEATURE_TELEPHONY` and opens a confirmation dialog. On the positive button, the dialog builds an `ACTION_DIAL` intent from `"tel:" + cityHolder.getPhone()` and passes it to `activity.startActivity`. Nothing checks the phone value itself, and nothing guards the start of the dialer.

The first weakness is the phone value. A city object can exist but carry no number. With `getPhone()` returning null, the string concatenation produces `tel:null`, and the dialer opens with that text. With an empty string, it produces `tel:` and an empty dialer. In both cases the user sees a dialog that promises a call, confirms it, and ends up somewhere useless. The comment above the null check already says that the toast is meant for "no number to dial". A city without a number is exactly that case, so the same message fits. I treat a null, empty or whitespace-only number as missing. I read it once into a local, which is probably a String given how it is concatenated today. Because that local is effectively final, the dialog lambda can use it instead of calling `cityHolder.getPhone()` again.

The second weakness is the start of the dialer. `hasSystemFeature(FEATURE_TELEPHONY)` says nothing about whether any app answers `ACTION_DIAL`. Restricted profiles, some managed devices and stripped-down builds can have telephony and no dialer. In that case `startActivity` throws `ActivityNotFoundException`. It throws inside the dialog's click listener, so nothing catches it and the app goes down. The existing `error_no_telephony` toast is the message the menu already uses for "this device cannot make a call here". I reuse it rather than invent a new string resource, which this class cannot add on its own.

The code suggests another way to handle the dialer: build the intent up front, call `resolveActivity(packageManager)` next to the telephony check, and skip the dialog when nothing resolves. I am not doing that. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would silently turn every call attempt into the error toast on those devices. Catching `ActivityNotFoundException` around the actual start is reliable everywhere and only reacts when the start really fails. The cost is that the user confirms the dialog before learning there is no dialer. That case is rare and acceptable.

Edge cases. A city that is null still takes the same path as today: the inactive-city toast and an early return. The phone local is computed with a conditional, so a null city never dereferences anything. A number with surrounding spaces is accepted and passed to the URI unchanged, so valid numbers dial exactly as they do now. The negative button is untouched and still only closes the dialog. The devices-without-telephony branch keeps its toast and its comment. Other menu items, logout and the footer are not affected. The drawer still closes after `call()` returns, because the listener calls `closeDrawers()` after it regardless.

Two examples. A city whose `getPhone()` returns null currently produces the confirmation dialog and then a dialer with `tel:null`. With the new lines, it shows `msg_city_inactive` and no dialog. A city with phone "+15550100" on a device with telephony but no dialer currently shows the dialog, and confirming throws `ActivityNotFoundException`. With the new lines, confirming shows `error_no_telephony`, and the activity stays alive.

Beyond `call()` itself, I need the `ActivityNotFoundException` import. I also rewrite the comment above the city check so it mentions the missing number, and add a sentence to the class header comment so it describes how calling reports these failures. No signatures, resources or caller-facing names change. The constructor and `setUp` are used as before by the order screen.

A test should pin down four things. A city with a null, empty or blank phone yields the inactive-city toast and never opens the confirmation dialog. A null city still does the same. When the dial intent cannot be resolved, the positive click shows the no-telephony toast instead of throwing. A normal number still produces an `ACTION_DIAL` intent whose data is `tel:` followed by the unchanged number.

@@ -5,9 +5,12 @@
  * either starts a screen through Functions or shows a dialog, and then closes the drawer. Unknown
  * item ids return false so the item is not treated as handled. Logging out asks for confirmation,
  * ends the local session and then sends a logout request carrying the token read just before.
+ * Calling reports a city without a number, or a device without a dialer app, with a toast instead
+ * of opening an empty dialer or failing.
  */
 package org.syvotor.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,10 +101,11 @@
 
     private void call() {
 
-        // A null city means there is no number to dial, so the user gets the inactive-city toast
-        // and nothing else happens.
+        // A null city, or a city whose phone is null or blank, means there is no number to dial,
+        // so the user gets the inactive-city toast and nothing else happens.
         CityHolder cityHolder = Functions.getInstance().getDefaultCity(activity, true);
-        if (cityHolder == null) {
+        String phone = cityHolder == null ? null : cityHolder.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
             ToastHelper.makeText(activity, R.string.msg_city_inactive, Toast.LENGTH_LONG).show();
             return;
         }
@@ -120,8 +124,14 @@
                         // city's number filled in and does not place the call itself.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + cityHolder.getPhone()));
-                            activity.startActivity(intent);
+                            intent.setData(Uri.parse("tel:" + phone));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The device reports telephony but no app handles ACTION_DIAL, so
+                                // the user gets the same error as a device without telephony.
+                                ToastHelper.makeText(activity, R.string.error_no_telephony, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }), activity.getSupportFragmentManager()).show();
         } else {
